The reverse-geocode location adapter ties decoding to bare numbers. Each key's position in the name list has to match a numbered branch by hand, and the same thirteen key names are spelled out again for encoding. Most of the fields are nullable strings, so a wrong number or a missed renumbering still compiles and puts a postal code into the country. Please rework the adapter so that each key is declared once, and so that adding or moving a key cannot shift values into other fields. The JSON read and written today must stay exactly the same, including key order and explicit nulls.

The weak point is the link between responseNames and the when in fromJson. selectName returns a position in the list, and the branches are the literals 0 to 12, so the only thing connecting "postalCode" to the postalCode local is that somebody counted correctly. The KDoc on the list admits this: inserting a name means renumbering every branch after it. That is a rule for people to remember, and nothing in the code enforces it.

It matters more here than the small size of the code suggests, because eleven of the thirteen fields go through NullableStringAdapter into a String? local. If two branches swap their numbers, the types still agree, the compiler has nothing to object to, and decoding raises no error. The address simply comes out with its parts in the wrong places. Only longitude and latitude use NullableDoubleAdapter, and those two could also be swapped with each other without any complaint.

A concrete slip shows the effect. Suppose someone inserts a "region" name after "city" and adds no renumbering. The list then has "region" at 10, "postalCode" at 11, "country" at 12 and "countryCode" at 13. For {"postalCode":"1100"}, selectName gives 11, and branch 11 stores "1100" in country. A "countryCode" key gives 13, which falls into the else branch and breaks out of the loop before its value is consumed, so the reader is left in the middle of the object.

toJson has a related weakness. It spells all thirteen names a second time as string literals, and its order is kept equal to the list by hand, as the comment about longitude and latitude says. A typo in one of those literals would make the adapter write a key that it does not read back. A field added to the list but forgotten in toJson would be dropped from the output, although the comment there promises the full key set.

I want one declaration per key, and I want both directions to refer to that declaration by identifier. A private enum, Field, with a key property holding the JSON name does this. responseFields holds its values in declared order, and responseNames is derived from them with map, so position n in the names is by construction position n in the fields. Nobody has to keep two sequences aligned any more.

In fromJson the subject of the when becomes responseFields.getOrNull(reader.selectName(responseNames)), and each branch names a constant such as Field.CITY. The number still exists for an instant, because that is what selectName returns, but it is turned into a Field immediately and no branch mentions it. Reordering the constants therefore cannot change which local a key fills.

The end of the loop needs care. When no more names match, selectName returns -1 in Apollo's JsonReader, and today that reaches else and breaks. getOrNull(-1) returns null instead of throwing, so a null branch can do the break. I prefer null -> break to keeping else, because an else would also swallow a constant that somebody forgot to handle, and it would end the decoding early in exactly the way described above.

With null and every constant covered, neither when needs an else. Kotlin 1.7 and later rejects a non-exhaustive when statement over an enum, and older compilers only warn. I have not checked which version the build uses, so the strength of that guarantee depends on it. Even on an older compiler, a forgotten branch would leave the new key's value unhandled but would not shift its neighbours into other fields, which is already a clear improvement over the numbered form.

For toJson I loop over responseFields, write field.key, and then pick the value in a when over the field. Order and names then come from the same declaration that fromJson uses. Writing the name outside the when also means that every key is emitted whatever its value is. The nullable adapters still receive the value directly, so a null is still written as an explicit null, and the existing comment about the full key set remains true.

I considered smaller steps. Named integer constants for the indices would read better, but they would still have to be counted by hand. Branching on the key string would remove the numbers, yet the compiler could not tell that a string was misspelled or missing. Putting read and write lambdas into each constant would shrink both methods, but fromJson fills thirteen separate locals before it builds the result, so those lambdas would need a mutable holder. That is more machinery than this adapter deserves.

Take {"city":"Lisbon","latitude":38.7}, the example in the comment. Today selectName gives 9 and then 6, so branch 9 reads "Lisbon" into city, branch 6 reads 38.7 into latitude, and the following call ends the loop. With the enum the same two positions resolve to Field.CITY and Field.LATITUDE, the same adapters read the same values, and the next call gives null and breaks. The other eleven locals are not assigned in either case.

Encoding that same location gives the same text as well. Both forms start with "placeId":null and "name":null, reach "longitude":null and then "latitude":38.7, and finish with "countryCode":null. This holds only if the constants are declared in the present order of the list, so I keep that order exactly, with longitude ahead of latitude. An empty object also behaves as before: the first selectName finds nothing, the loop ends at once, and every field is null.

Callers should notice nothing. ReverseGeocodeQueryDataAdapter wraps this adapter with obj().nullable().list().nullable() for both reading and writing, and Field, responseFields and responseNames are all private to the object. The comments need attention, though: the header and the loop comments speak of indices and of matching no branch, and the renumbering warning on the list becomes false. The enum's KDoc should state instead what the declared order now controls, which is the order of the output.

A test should pin the mapping rather than the mechanism. I would decode an object in which all thirteen keys carry distinct values, in an order different from the declared one, and check each property by name, so that any crossed pair shows up. Encoding the result should give the thirteen keys in their present order. A second case should decode {"city":"Lisbon","latitude":38.7} and encode it again, checking that the other eleven keys appear with explicit nulls. An empty object completes the set.

@@ -1,8 +1,8 @@
 /*
  * Maps a reverse-geocode location object, with thirteen optional fields, between JSON and
  * ReverseGeocodeQuery.LocationsReverseGeocode. fromJson keeps one nullable local per key, fills it
- * when selectName picks that key's index, and builds the result when no more names match. toJson
- * walks the fields in the same order as responseNames. None of the fields is required, so a sparse
+ * when selectName picks that key's Field, and builds the result when no more names match. toJson
+ * walks the same Field entries in declared order. None of the fields is required, so a sparse
  * or empty object still decodes.
  */
 package app.graphql.adapters
@@ -17,25 +17,27 @@
 
 object LocationsReverseGeocodeAdapter : Adapter<ReverseGeocodeQuery.LocationsReverseGeocode> {
     /**
-     * The position of each name here is the number used by the when in fromJson; inserting a name
-     * means renumbering every branch after it.
+     * Every key of the object, declared once. fromJson and toJson branch on these constants, and
+     * the declared order is the order in which toJson writes the keys.
      */
-    private val responseNames =
-        listOf(
-            "placeId",
-            "name",
-            "address",
-            "addressWithMeetingPoint",
-            "airportIata",
-            "longitude",
-            "latitude",
-            "streetName",
-            "streetNumber",
-            "city",
-            "postalCode",
-            "country",
-            "countryCode"
-        )
+    private enum class Field(val key: String) {
+        PLACE_ID("placeId"),
+        NAME("name"),
+        ADDRESS("address"),
+        ADDRESS_WITH_MEETING_POINT("addressWithMeetingPoint"),
+        AIRPORT_IATA("airportIata"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        STREET_NAME("streetName"),
+        STREET_NUMBER("streetNumber"),
+        CITY("city"),
+        POSTAL_CODE("postalCode"),
+        COUNTRY("country"),
+        COUNTRY_CODE("countryCode")
+    }
+
+    private val responseFields = Field.values()
+    private val responseNames = responseFields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -58,27 +60,28 @@
         var countryCode: String? = null
 
         // Keys can arrive in any order; the loop leaves when selectName returns a value that
-        // matches no branch.
+        // belongs to no field.
         while (true) {
-            // For example, {"city":"Lisbon","latitude":38.7} gives index 9 and then index 6,
+            // For example, {"city":"Lisbon","latitude":38.7} gives CITY and then LATITUDE,
             // filling only city and latitude.
-            when (reader.selectName(responseNames)) {
-                0 -> placeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> addressWithMeetingPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> airportIata = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (responseFields.getOrNull(reader.selectName(responseNames))) {
+                Field.PLACE_ID -> placeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS_WITH_MEETING_POINT ->
+                    addressWithMeetingPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AIRPORT_IATA -> airportIata = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Coordinates are read as numbers through the nullable double adapter, unlike the
                 // other fields, which are all strings.
-                5 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> streetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> streetNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LONGITUDE -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.LATITUDE -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.STREET_NAME -> streetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STREET_NUMBER -> streetNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTAL_CODE -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -112,32 +115,24 @@
     ) {
         // All thirteen names are written even when their value is null, so the output always
         // carries the full key set.
-        writer.name("placeId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("addressWithMeetingPoint")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressWithMeetingPoint)
-        writer.name("airportIata")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.airportIata)
-        // Longitude is written before latitude, matching the order in responseNames.
-        writer.name("longitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-        writer.name("latitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("streetName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetName)
-        writer.name("streetNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetNumber)
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+        for (field in responseFields) {
+            writer.name(field.key)
+            when (field) {
+                Field.PLACE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeId)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.ADDRESS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
+                Field.ADDRESS_WITH_MEETING_POINT ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressWithMeetingPoint)
+                Field.AIRPORT_IATA -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.airportIata)
+                Field.LONGITUDE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+                Field.LATITUDE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
+                Field.STREET_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetName)
+                Field.STREET_NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetNumber)
+                Field.CITY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
+                Field.POSTAL_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
+                Field.COUNTRY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
+                Field.COUNTRY_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+            }
+        }
     }
 }
